The session tracker's `sendData` and `startSession` have each grown into one long block that does everything inline. Several pieces are also spelled out more than once:

- the last-session cache file name is built three times;
- choosing the current or previous page, and blanking its empty fields, is written twice;
- working out a page's type is duplicated between `updateSession` and `startSession`;
- the `extraInfo` text check appears in two methods.

This makes the session lifecycle hard to follow and easy to change inconsistently. I want these methods reorganised into clearly separated steps that share this logic. What is sent, stored, cached and queued must stay exactly the same.

Today `sendData` does everything in one pass:

- queues a finished session;
- picks the launch content and referer;
- builds a launch object;
- resets the session for a new start;
- refreshes and serialises the header;
- sends the records;
- schedules an upload;
- blanks the cache file.

`startSession` is similar. It rebuilds the recent-entry history, loads the header, replays a cached session, sleeps, and then calls `sendData`. Each step is written inline, so the methods are long and each concern is hard to find.

The duplication is concrete. `Strings.builder(AppUtil.getFilePrefix(context)).append(StatFileNames.lastSessionFile).toString()` appears in three places:

- `saveState` writes the session to that name;
- `sendData` overwrites it with an empty JSON object;
- `startSession` reads it back and also blanks it.

The comments around these places insist they are one path. Yet nothing in the code guarantees it, beyond the three expressions happening to match. I want a single private static `cacheFileName(context)` and a `clearCache(context)` that writes `new JSONObject().toString()` to it. Then the "same path" claim becomes structural rather than coincidental.

The page-field logic in `sendData` has two nearly identical arms, one for `this.currentPage` and one for `this.lastPage`. Each casts `c` and `d_2` to `String` and turns null or empty into `""`. The `currentPage` flag only decides which page is the source. So I choose the source once, `currentPage ? this.currentPage : this.lastPage`, and run both fields through a small `pageText` helper. The helper performs the same cast and the same `TextUtils.isEmpty` check.

For example, take type 3, `currentPage` false, a `lastPage` whose `c` is "home" and whose `d_2` is null. The current lines give content "home" and referer "". The new lines give the same pair. With type 0, the branch is untouched: content stays "" and the referer still comes from `RefererUtil`.

`updateSession` and `startSession` both compute the type inline: call `o(context)` on a page when it is not null, else use 0. One uses `lastPage`, the other `currentPage`. A static `pageType(context, page)` covers both. `updateSession` then reads as one line before calling `sendData` with `false`, and `startSession` does the same before passing `true`.

The launch object moves into `buildLaunch(type, referer, content)`. It returns null when logging is off. When logging is on, it returns the object with the four string values. As before, an exception part-way through leaves a partly filled, non-null object, because the new object is assigned before the puts.

The new-session reset moves into `beginSession`. The current block zeroes `startTime` and then checks `startTime <= 0L`, which is always true at that point, before stamping the start and launch times. I drop the always-true check and set `startTime` and `launchTime` directly. Only the positive `realSessionStartTime` reaches this path, so the resulting state is identical:

- end, resume and pause times are 0;
- referer is 0;
- pages are empty;
- start and launch are the new time;
- launch is replaced only when non-null.

The upload scheduling at the end of `sendData` becomes `scheduleUpload(context)`. It keeps the application-context substitution and the rule that nothing is posted without a context. The `isNewStart || this.forceUpload` condition stays in `sendData`, so which calls post a `SendTask` does not change.

In `startSession` the history rebuild becomes `restoreHistory(context, manager)`. The cached-session replay becomes `restoreCachedSession(context)`. Both keep their `context != null` guards at the call site, so the order stays the same: history, then `loadHeader`, then replay, then `restoreCache`.

Inside the history helper I turn the existence check into an early return. The trimming is unchanged:

- with 14 stored entries, indices 4 to 13 are kept and the current entry makes 11;
- with 6 stored entries, nothing is trimmed and the result is 7;
- the assignment still happens under the history lock.

The replay helper blanks the cache through `clearCache` before parsing, exactly as now. It still skips the empty-object content, drops unparsable JSON silently, and flushes afterwards.

The inner `!TextUtils.isEmpty(cached)` in the replay condition is redundant, since the enclosing check already returned on empty content. I keep only the empty-object comparison.

The `extraInfo` check appears in the first-payload block of `sendData` and at the end of `recordEvent`. It asks whether `extraInfo` is non-null and has length, and yields its text or "". An `extraInfoText()` helper serves both.

In `sendData` that call stays inside both record locks, after `clearData`, with the same save-empty, reload, save-again sequence. Only the expression producing the final argument changes. In `recordEvent` the flush still happens only when that text is non-empty.

I considered pulling the header refresh and payload assembly out as well. They are interleaved with three nested `synchronized` blocks whose ordering matters: `pageRecords` before `eventRecords`, both inside the header lock. Moving them risks subtly changing what is held when `EventSender.sendData` and `clearData` run, so that part stays inline. The lock-order comment therefore stays accurate where it is.

All new methods are private, and most are static because they touch only shared state or their arguments. No public signature changes. The calls `startSession(context, time, false)`, `updateSession(context, lastTime, now, 1, 1)` and `recordEvent(...)` made elsewhere keep compiling and behaving as they do. The stored session JSON, the empty-object cache marker and the header fields are all untouched.

A test should pin down the following:

- after `saveState` with a positive start time, the file named by prefix plus `lastSessionFile` holds the session JSON;
- after `sendData` it holds "{}";
- `startSession` with a cached session hands it to `addSession` once and leaves "{}" behind;
- a history file of 14 entries yields 11;
- `sendData` with type 3 and `lastPage` fields "home" and null produces a launch object with info "home" and referer "";
- type 0 pulls the referer from `RefererUtil`;
- a new start clears `pages` and stamps start and launch time to the given value.

@@ -68,7 +68,7 @@
             this.dataSize = json.getBytes().length;
             // The file name is the app prefix plus lastSessionFile, the same path startSession
             // reads back and sendData overwrites with an empty object.
-            FileUtil.writeFile(context, Strings.builder(AppUtil.getFilePrefix(context)).append(StatFileNames.lastSessionFile).toString(), json);
+            FileUtil.writeFile(context, cacheFileName(context), json);
         }
     }
     
@@ -90,13 +90,7 @@
                 if (2 == mode) {
                     this.sessionData.endTime = startTime;
                 }
-                int type;
-                if (this.lastPage != null) {
-                    type = this.lastPage.o(context);
-                }
-                else {
-                    type = 0;
-                }
+                final int type = pageType(context, this.lastPage);
                 // currentTime becomes the new session's start time, and false for currentPage
                 // makes lastPage the content source.
                 this.sendData(context, currentTime, false, false, type);
@@ -136,14 +130,10 @@
         // values become empty strings; with type 0, content stays empty and the referer comes from
         // RefererUtil.
         if (type != 0) {
-            if (currentPage) {
-                if (this.currentPage != null) {
-                    content = TextUtils.isEmpty((String) this.currentPage.c) ? "" : (String) this.currentPage.c;
-                    referer = TextUtils.isEmpty((String) this.currentPage.d_2) ? "" : (String) this.currentPage.d_2;
-                }
-            } else if (this.lastPage != null) {
-                content = TextUtils.isEmpty((String) this.lastPage.c) ? "" : (String) this.lastPage.c;
-                referer = TextUtils.isEmpty((String) this.lastPage.d_2) ? "" : (String) this.lastPage.d_2;
+            final q source = currentPage ? this.currentPage : this.lastPage;
+            if (source != null) {
+                content = pageText(source.c);
+                referer = pageText(source.d_2);
             }
         } else {
             referer = RefererUtil.getReferer(context);
@@ -152,37 +142,12 @@
             }
         }
 
-        JSONObject launch = null;
-        // The launch object is built only when logging is enabled; every value is stored as a
-        // string, with type converted by String.valueOf.
-        if (StatConfig.getInstance().logEnabled) {
-            try {
-                launch = new JSONObject();
-                launch.put("type", String.valueOf(type));
-                launch.put("referer", referer == null ? "" : referer);
-                launch.put("info", content == null ? "" : content);
-                launch.put("content", "");
-            } catch (Exception ignored) {
-            }
-        }
-
-
-        // Every session field and the page list are cleared before the new start and launch times
-        // are stamped, so no record from the old session carries over.
+        // The launch object is built only when logging is enabled, so it may be null here.
+        final JSONObject launch = buildLaunch(type, referer, content);
+
+        // A new session starts from a clean slate, so no record from the old session carries over.
         if (isNewStart) {
-            this.sessionData.startTime = 0L;
-            this.sessionData.endTime = 0L;
-            this.sessionData.resumeTime = 0L;
-            this.sessionData.pauseTime = 0L;
-            this.sessionData.referer = 0;
-            this.sessionData.pages.clear();
-            if (this.sessionData.startTime <= 0L) {
-                this.sessionData.startTime = realSessionStartTime;
-                this.sessionData.launchTime = realSessionStartTime;
-            }
-            if (launch != null) {
-                this.sessionData.launch = launch;
-            }
+            this.beginSession(realSessionStartTime, launch);
         }
 
         StatTask task = (StatTask) StatAgent.getInstance().data;
@@ -271,7 +236,7 @@
                                     StatManager.instance.firstSent = true;
                                     StatManager.saveExtraInfo("");
                                     StatManager.instance.loadExtraInfo(context);
-                                    StatManager.saveExtraInfo(StatManager.instance.extraInfo != null && StatManager.instance.extraInfo.length() > 0 ? StatManager.instance.extraInfo.toString() : "");
+                                    StatManager.saveExtraInfo(extraInfoText());
                                 }
 
                             }
@@ -283,21 +248,12 @@
         }
 
         if (isNewStart || this.forceUpload) {
-            EventSender sender = EventSender.instance;
-            Context appContext = context;
-            if (context != null) {
-                // The handler receives the application context rather than the caller's, and
-                // nothing is posted when no context is available.
-                appContext = context.getApplicationContext();
-            }
-            if (appContext != null) {
-                sender.handler.post(new SendTask(sender, appContext, 0));
-            }
+            scheduleUpload(context);
         }
         if (context != null) {
             // The cache is reset to an empty JSON object, which startSession treats as holding no
             // session.
-            FileUtil.writeFile(context, Strings.builder(AppUtil.getFilePrefix(context)).append(StatFileNames.lastSessionFile).toString(), new JSONObject().toString());
+            clearCache(context);
         }
     }
     
@@ -365,7 +321,7 @@
             this.sessionData.endTime = endTime;
             this.saveState(context);
             // A flush is triggered only when extraInfo has content.
-            final String extra = StatManager.instance.extraInfo != null && StatManager.instance.extraInfo.length() > 0 ? StatManager.instance.extraInfo.toString() : "";
+            final String extra = extraInfoText();
             if (!TextUtils.isEmpty(extra)) {
                 StatManager.instance.flush(context);
             }
@@ -376,53 +332,11 @@
         if (!this.started) {
             final StatManager manager = StatManager.instance;
             if (context != null) {
-                final String historyFile = StatFileNames.apInfoCacheFile;
-                // History holds at most the last ten stored entries plus the current entry: for 14
-                // stored entries indices 4 to 13 are kept, and appending the entry gives 11.
-                if (context.getFileStreamPath(historyFile).exists()) {
-                    final String content = FileUtil.readFile(context, historyFile);
-                    try {
-                        JSONArray array = new JSONArray(content);
-                        final int length = array.length();
-                        // 只保留最近的 10 条记录
-                        if (length >= 10) {
-                            final JSONArray recent = new JSONArray();
-                            for (int i = length - 10; i < length; i++) {
-                                recent.put(array.get(i));
-                            }
-                            array = recent;
-                        }
-                        final String entry = AppUtil.getCurrentEntry(context);
-                        if (!TextUtils.isEmpty(entry)) {
-                            array.put(entry);
-                        }
-                        // Assignment happens under the history lock because sendData reads history
-                        // under the same lock.
-                        synchronized (manager.history) {
-                            manager.history = array;
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
+                restoreHistory(context, manager);
             }
             StatManager.instance.loadHeader(context);
             if (context != null) {
-                final String cacheFile = Strings.builder(AppUtil.getFilePrefix(context)).append(StatFileNames.lastSessionFile).toString();
-                if (context.getFileStreamPath(cacheFile).exists()) {
-                    final String cached = FileUtil.readFile(context, cacheFile);
-                    if (!TextUtils.isEmpty(cached)) {
-                        // The cache is blanked before parsing, so a cached session is handed to
-                        // addSession at most once, and unparsable content is dropped.
-                        FileUtil.writeFile(context, cacheFile, new JSONObject().toString());
-                        if (!TextUtils.isEmpty(cached) && !cached.equals(new JSONObject().toString())) {
-                            try {
-                                StatManager.instance.addSession(new JSONObject(cached));
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        StatManager.instance.flush(context);
-                    }
-                }
+                restoreCachedSession(context);
             }
             StatManager.restoreCache(context);
             try {
@@ -430,17 +344,165 @@
                 // method should not run on a thread that must stay responsive.
                 Thread.sleep(3000L);
             } catch (Exception ex) {}
-            int type;
-            if (this.currentPage != null) {
-                type = this.currentPage.o(context);
-            }
-            else {
-                type = 0;
-            }
+            final int type = pageType(context, this.currentPage);
             // Passing startTime opens a new session, and true selects currentPage as the content
             // source.
             this.sendData(context, startTime, launchPage, true, type);
             this.started = true;
         }
     }
+
+    /**
+     * Name of the last-session cache file: the app prefix plus lastSessionFile. saveState writes
+     * it, sendData blanks it and startSession reads it back.
+     */
+    private static String cacheFileName(final Context context) {
+        return Strings.builder(AppUtil.getFilePrefix(context)).append(StatFileNames.lastSessionFile).toString();
+    }
+
+    /**
+     * Resets the cache file to an empty JSON object, which startSession treats as holding no
+     * session.
+     */
+    private static void clearCache(final Context context) {
+        FileUtil.writeFile(context, cacheFileName(context), new JSONObject().toString());
+    }
+
+    /**
+     * Type reported by the given page, or 0 when there is no page.
+     */
+    private static int pageType(final Context context, final q page) {
+        if (page != null) {
+            return page.o(context);
+        }
+        return 0;
+    }
+
+    /**
+     * A page field as text, with null or empty values turned into an empty string.
+     */
+    private static String pageText(final Object value) {
+        final String text = (String) value;
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The extra info as text, or an empty string when there is none.
+     */
+    private static String extraInfoText() {
+        final StatManager manager = StatManager.instance;
+        return manager.extraInfo != null && manager.extraInfo.length() > 0 ? manager.extraInfo.toString() : "";
+    }
+
+    /**
+     * Builds the launch object only when logging is enabled and returns null otherwise; every
+     * value is stored as a string, with type converted by String.valueOf.
+     */
+    private static JSONObject buildLaunch(final int type, final String referer, final String content) {
+        if (!StatConfig.getInstance().logEnabled) {
+            return null;
+        }
+        JSONObject launch = null;
+        try {
+            launch = new JSONObject();
+            launch.put("type", String.valueOf(type));
+            launch.put("referer", referer == null ? "" : referer);
+            launch.put("info", content == null ? "" : content);
+            launch.put("content", "");
+        } catch (Exception ignored) {
+        }
+        return launch;
+    }
+
+    /**
+     * Clears every session field and the page list, then stamps the start and launch times with
+     * the given positive start time and keeps a non-null launch object.
+     */
+    private void beginSession(final long startTime, final JSONObject launch) {
+        this.sessionData.endTime = 0L;
+        this.sessionData.resumeTime = 0L;
+        this.sessionData.pauseTime = 0L;
+        this.sessionData.referer = 0;
+        this.sessionData.pages.clear();
+        this.sessionData.startTime = startTime;
+        this.sessionData.launchTime = startTime;
+        if (launch != null) {
+            this.sessionData.launch = launch;
+        }
+    }
+
+    /**
+     * Posts a SendTask with the application context; nothing is posted when no context is
+     * available.
+     */
+    private static void scheduleUpload(final Context context) {
+        EventSender sender = EventSender.instance;
+        Context appContext = context;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        if (appContext != null) {
+            sender.handler.post(new SendTask(sender, appContext, 0));
+        }
+    }
+
+    /**
+     * Rebuilds the recent-entry history from the history file and appends the current entry;
+     * nothing changes when the file is missing or cannot be parsed.
+     */
+    private static void restoreHistory(final Context context, final StatManager manager) {
+        final String historyFile = StatFileNames.apInfoCacheFile;
+        // History holds at most the last ten stored entries plus the current entry: for 14
+        // stored entries indices 4 to 13 are kept, and appending the entry gives 11.
+        if (!context.getFileStreamPath(historyFile).exists()) {
+            return;
+        }
+        final String content = FileUtil.readFile(context, historyFile);
+        try {
+            JSONArray array = new JSONArray(content);
+            final int length = array.length();
+            // 只保留最近的 10 条记录
+            if (length >= 10) {
+                final JSONArray recent = new JSONArray();
+                for (int i = length - 10; i < length; i++) {
+                    recent.put(array.get(i));
+                }
+                array = recent;
+            }
+            final String entry = AppUtil.getCurrentEntry(context);
+            if (!TextUtils.isEmpty(entry)) {
+                array.put(entry);
+            }
+            // Assignment happens under the history lock because sendData reads history
+            // under the same lock.
+            synchronized (manager.history) {
+                manager.history = array;
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Hands a session cached in the last-session file to addSession and flushes.
+     */
+    private static void restoreCachedSession(final Context context) {
+        final String cacheFile = cacheFileName(context);
+        if (!context.getFileStreamPath(cacheFile).exists()) {
+            return;
+        }
+        final String cached = FileUtil.readFile(context, cacheFile);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        // The cache is blanked before parsing, so a cached session is handed to addSession at
+        // most once, and unparsable content is dropped.
+        clearCache(context);
+        if (!cached.equals(new JSONObject().toString())) {
+            try {
+                StatManager.instance.addSession(new JSONObject(cached));
+            } catch (JSONException ignored) {
+            }
+        }
+        StatManager.instance.flush(context);
+    }
 }
